The program sheet lets the user open the rules on top of the current program screen, but the back key ignores that layering. Pressing back while the rules are up closes the whole sheet, so the user loses the program screen underneath when all they wanted was to leave the rules. The only way out of the rules without closing everything is the control inside the rule screen itself. Back should step out of the rules first and leave the sheet open on the program screen. A back press with no rules showing should still close the sheet as it does today.

The dialog hosts a single container, `containerFl`, and `initView` fills it with one of three program fragments based on `isAnchor` and `showList`. The `ruleTv` click stacks a `LiveProgramRuleFragment` into that same container. On the first tap it uses `add`, and on later taps it uses `show` on the kept instance. Leaving the rules goes through `dismissRuleFragment`, which hides the instance. The rule fragment calls that method on its parent, which is probably its own close control. So within the sheet there are two levels: the program screen, and the rules above it.

The dialog itself knows nothing about those two levels. In `onCreateDialog` it builds a `CustomBottomSheetDialog`, sets a show listener and makes the sheet non-draggable. It registers nothing for keys. A back press therefore goes straight to the dialog's default handling and cancels it. The whole sheet closes even when the rules were the only thing the user meant to leave. The cause is that the back key never looks at whether the rules are on top, so the fix belongs where the dialog is built.

First I need a reliable answer to the question "are the rules showing right now". One option is `ruleFragment.isHidden()` combined with `ruleFragment != null`. Every transaction here goes through `commitAllowingStateLoss`, which is asynchronous. The hidden flag only changes once the transaction runs on the next pass of the main thread. A user who taps the rule link and presses back quickly could get a stale answer, and the sheet would close anyway. I would rather keep a boolean field, `ruleShowing`, on the dialog. It is set the moment the show or add transaction is queued and cleared the moment the hide is queued. It reflects what the user asked for, not what the fragment manager has got to so far.

The rule click sets `ruleShowing = true` after the if/else, so it covers the first add and every later show. `dismissRuleFragment` clears it at the top, before its `ruleFragment != null` check. If that method were ever called with no rule fragment, the flag still ends up false, and it should never be true in that state anyway. The rule fragment's own close path keeps calling `dismissRuleFragment()` with no arguments and no return value, as it does today. The method's signature and name stay exactly as they are.

For the key itself, I can either subclass the dialog or override `onBackPressed`, or attach a `DialogInterface.OnKeyListener`. The dialog class comes from elsewhere in the program and is shared. Teaching it about rule fragments would put this sheet's concern into a general component. A key listener set on the instance in `onCreateDialog` keeps the behaviour local, next to the other per-instance setup such as `setDraggable(false)` and the show listener. `DialogFragment` installs cancel and dismiss listeners on its dialog but, as far as I know, no key listener. Setting one here should not displace anything the framework relies on.

The listener forwards to a small private method, `onBackKey(int keyCode, KeyEvent event)`, rather than holding the logic in the lambda. If the key is not back, or `ruleShowing` is false, it returns false. The dialog then carries on exactly as before, which keeps the "no rules open" case unchanged. If it is back and the rules are showing, it returns true for both the down and the up event. On the up event, provided the event was not cancelled, it calls `dismissRuleFragment()`. Consuming the down as well as the up matters. The dialog's own back handling tracks the down and acts on the up, and if only one half were swallowed the dialog could see an inconsistent press. Acting on the up, not the down, matches how the platform treats back, and it means a cancelled gesture does nothing.

Here is the main case. The user opens the sheet as an anchor, taps `ruleTv` and presses back. Today the dialog is cancelled, and the anchor program screen and the rules both disappear with it. With the listener, the down event arrives with `ruleShowing` true and is consumed. The up event is consumed and calls `dismissRuleFragment()`, which sets `ruleShowing` to false and queues the hide. The sheet stays open on the anchor program screen. A second back press now finds `ruleShowing` false, `onBackKey` returns false, and the dialog cancels as it always did.

Here is the second case. An audience member opens the sheet and never touches the rules. `ruleFragment` is null and `ruleShowing` is false, so the listener returns false for the back key. The sheet closes on the first press, just like today. Keys other than back pass through untouched in every state.

Several edge cases fall out cleanly. Tapping the rule link twice in a row just queues a second `show` on a visible fragment and sets the flag to true again, which is harmless. Opening and closing the rules repeatedly flips the flag in step with the transactions. After a process restart, the child fragment manager may restore the rule fragment while the `ruleFragment` field and `ruleShowing` start out empty. In that situation back closes the sheet as it does today. That restoration gap already exists for the rule link itself, and I am not widening it. On newer platform versions with predictive back enabled, key events may not reach dialogs in the same way. The app probably does not opt into that, so the key listener should be what is used, but it is worth checking in the manifest.

I leave `cancelTv` as it is. It is an explicit close control on the sheet, and `onClick` dismisses unconditionally. A user who taps it most likely wants the whole sheet gone, rules or not, so turning it into a second "step back" would change a behaviour people may rely on. Touches outside the sheet also keep closing it, since nothing about cancel-on-touch-outside is being changed.

Beyond the new field, the private method and the listener line, a few comments need mending. The header comment says the rule fragment hides itself through `dismissRuleFragment`. It should also say that a back press while the rules are showing hides them instead of closing the sheet. The doc on `dismissRuleFragment` should mention that the back key now comes through it too. The new field gets a comment explaining why it exists instead of relying on `isHidden()`. The rule click's comment should note that it marks the rules as showing. Implementing this requires one new import, `android.view.KeyEvent`. `DialogInterface` is already imported, and the lambda's first parameter type is inferred.

A test for this would drive the dialog through a fragment scenario. It would open the sheet, tap `ruleTv`, and dispatch a back down and up on the dialog. Then it should assert that the dialog is still showing and that the rule fragment ends up hidden after pending transactions are executed. A second back press should then dismiss the dialog. Another test should pin the unchanged path: with the rules never opened, a single back press dismisses the dialog. A third should cover the rule fragment's own close path followed by back, which must close the sheet, since `dismissRuleFragment` has already cleared the flag. Checking that a non-back key, such as a volume key, is not consumed while the rules are up would guard the `keyCode` condition.

Nothing a caller sees changes apart from the back behaviour. Both `newInstance` overloads keep their parameters and argument keys. `dismissRuleFragment` keeps its signature, and the fragment the list screen and rule screen reach through `getParentFragment()` is the same class with the same public surface.

@@ -3,7 +3,8 @@
  * onCreate reads the anchor flag, list flag and room bean from the arguments. onCreateDialog then
  * builds a non-draggable sheet of fixed height and calls initView, which picks the child fragment
  * from those flags. A rule fragment can be stacked over that child in the same container, and the
- * rule fragment hides itself again through dismissRuleFragment. The flags must be read in
+ * rule fragment hides itself again through dismissRuleFragment, and a back press while it is
+ * showing hides it too instead of closing the whole sheet. The flags must be read in
  * onCreate, before onCreateDialog, because initView relies on them.
  */
 package com.eltaria.live.dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +48,12 @@
      * removed.
      */
     private LiveProgramRuleFragment ruleFragment;
+    /**
+     * Whether the rule fragment is currently on top of the program screen. Kept here instead of
+     * asking ruleFragment.isHidden(), because the show and hide transactions are committed
+     * asynchronously and the fragment's own flag can lag behind a quick back press.
+     */
+    private boolean ruleShowing;
 
     private int peekHeight;//一开始显示的peekHeight
     private int maxHeight;//bottomsheet最大高度
@@ -65,6 +73,8 @@
                 } else {
                     getChildFragmentManager().beginTransaction().show(ruleFragment).commitAllowingStateLoss();
                 }
+                // Either way the rules are now on top, so the back key steps out of them first.
+                ruleShowing = true;
             }
         });
 
@@ -109,12 +119,28 @@
 
     /**
      * Hides rather than removes, so the next rule tap can show the same instance again; this does
-     * nothing if rules were never opened.
+     * nothing if rules were never opened. The back key also comes here while rules are showing.
      */
     public void dismissRuleFragment() {
+        ruleShowing = false;
         if (ruleFragment != null) {
             getChildFragmentManager().beginTransaction().hide(ruleFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Back key handling for the sheet: while rules are showing, back hides them and leaves the
+     * dialog open; otherwise the key is passed on and the dialog is cancelled as before. Both the
+     * down and the up event are consumed so the dialog never sees half of the press.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !ruleShowing) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismissRuleFragment();
+        }
+        return true;
     }
 
     @Override
@@ -167,6 +193,9 @@
                 bottomSheet.setLayoutParams(layoutParams);
             }
         });
+        // Back steps out of the rules first; only a back press on the program screen itself
+        // closes the sheet.
+        bottomSheetDialog.setOnKeyListener((dialogInterface, keyCode, event) -> onBackKey(keyCode, event));
         // Runs after setContentView, so the views it looks up already belong to the dialog; child
         // transactions allow state loss and do not throw if state was already saved.
         initView(bottomSheetView);
